The song list is read only once, when the fragment's view is created. If the user adds or deletes music while the app is in the background and then comes back, the list still shows the old songs. If the library was empty at first, the "no songs" message stays up even after songs appear. Tapping a row that no longer exists can also hand a stale path to the player. The list should load the library again whenever the screen comes back to the foreground. Rows and the empty message should then match what is actually on the device.

Today the songs are loaded once. onCreateView posts a SongLoader through activity.runOnUiThread, and SongLoader assigns fragment.songs from a media cursor. onViewCreated then shows or hides emptyView from the size of that list. If the list is non-empty, it also builds a SongListAdapter over it and attaches the click callback. onResume only calls adapter.notifyDataSetChanged(), and only when an adapter exists. Nothing ever fills songs again, so that notification tells the adapter to redraw the same rows it already has.

That causes three gaps. Suppose the library had "apple" and "Zebra" when the view was created, and the user then adds a third track. Coming back to the screen still shows two rows. Suppose the library was empty at creation. Then adapter stays null, emptyView stays at 0 (visible), and onResume skips even the notification, so the screen says there is nothing to play forever. Suppose instead the user deletes every song. The old rows remain, and tapping one still reads songs.get(position).path, a file that is gone.

The fix I want is to query the library again on resume and rebuild the list from the result. The binding logic in onViewCreated is exactly what a reload needs, so I move it into a private bindSongs(). onViewCreated just calls it, and a new reloadSongs() runs the loader and then binds. I post SongLoader the same way onCreateView does, through activity.runOnUiThread. onResume runs on the UI thread, and in that case runOnUiThread runs the Runnable at once, so songs is already replaced when bindSongs reads it. This is the same ordering the class header relies on for the first load. It also means the cursor is queried on the main thread, exactly as it is today. Moving the query off the main thread would be a separate change.

I considered keeping the adapter and just notifying it after the reload. SongLoader assigns a new list to fragment.songs rather than filling the old one, so the adapter built over the old list would keep showing stale rows. Meanwhile the click callback reads SongFragment.this.songs, so a tap would index into the new list while the screen shows the old one. Building a fresh adapter on every bind keeps the list on screen and the one the callback reads the same object. When the reload comes back empty and an adapter exists, I detach it from the recycler and set adapter to null. The stale rows then disappear and emptyView shows, which matches the "adapter null means no songs" rule the rest of the class follows.

Two details keep the reload cheap and quiet. The first resume comes right after onCreateView has loaded and onViewCreated has bound, so reloading there would query the media store twice at startup. A reloadOnResume flag is false until the first resume has passed, and onCreateView sets it false again whenever the view is recreated, for example when a pager drops and rebuilds the page. On a skipped resume the old notifyDataSetChanged call stays, so that path behaves as before. The second detail is that bindSongs only installs a LinearLayoutManager when the recycler has none. A reload then does not replace it, and setHasFixedSize is harmless to repeat.

With the new lines, the first example (two songs, then a third added) gives three rows after the user returns, in whatever order the loader produces. For the empty library that gains a song, emptyView goes to 8, the recycler gets an adapter and the row is tappable. For a library emptied in the background, emptyView goes to 0, the recycler has no adapter and no stale path can be launched. The callback code itself is untouched, so a tap still builds the same intent with path, title, album art URI and song_back.

Behaviour on first display does not change. An activity test expects "apple" and "Zebra" in the recycler on first display and expects a visible emptyView for an empty library. Both still hold, because the first resume does not reload and onViewCreated binds exactly as before. The public fields recyclerView, emptyView, adapter and songs keep their names and types.

A test should pin down the resume path. Start with an empty library and check that emptyView is visible. Add media, pause and resume the activity, then check that emptyView is gone and the new title is in the recycler. Then take the library back to empty, resume again, and check that emptyView is visible and the recycler has no adapter.

@@ -38,6 +38,9 @@
     public SongListAdapter adapter;
     public TextView emptyView;
     public ArrayList<SongItem> songs = new ArrayList<>();
+    // False until the first resume after the view is created, since onCreateView has just loaded
+    // the songs at that point.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +54,49 @@
         // activity.
         Objects.requireNonNull(activity);
         activity.runOnUiThread(new SongLoader(this));
+        this.reloadOnResume = false;
         return view;
     }
 
     @Override
     public void onResume() {
-        // adapter stays null when no songs were found, and the check skips the refresh in that
-        // case.
-        if (this.adapter != null) {
+        // Later resumes query the library again so songs added or deleted in the meantime show
+        // up. On the first one the songs are fresh, and an existing adapter is only refreshed.
+        if (this.reloadOnResume) {
+            reloadSongs();
+        } else if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        this.reloadOnResume = true;
         super.onResume();
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindSongs();
+    }
+
+    // The loader runs at once because this is called on the UI thread, so songs holds the new
+    // list when bindSongs reads it.
+    private void reloadSongs() {
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        activity.runOnUiThread(new SongLoader(this));
+        bindSongs();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindSongs() {
         if (this.songs != null) {
             this.emptyView.setVisibility(this.songs.size() > 0 ? 8 : 0);
             if (this.songs.size() > 0) {
                 this.recyclerView.setHasFixedSize(true);
-                // Orientation 1 is vertical, and the layout is not reversed.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+                // Orientation 1 is vertical, and the layout is not reversed. A reload keeps the
+                // layout manager already in place.
+                if (this.recyclerView.getLayoutManager() == null) {
+                    this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+                }
                 this.adapter = new SongListAdapter(getActivity(), this.songs, "songs");
                 this.recyclerView.setAdapter(this.adapter);
 
@@ -95,6 +118,10 @@
                         AdLog.launchWithAd(SongFragment.this.getActivity(), intent);
                     }
                 };
+            } else if (this.adapter != null) {
+                // The library emptied since the last load, so the stale rows are dropped.
+                this.recyclerView.setAdapter(null);
+                this.adapter = null;
             }
         }
     }
